The grid already has logic to show a placeholder view instead of itself when its adapter is missing or empty. However, nothing can ever supply that placeholder. The field is private and is never assigned, so the placeholder branch never runs, and an empty grid simply shows blank space on screen.

Screens built on this grid need a public way to attach and read back an empty-state view, in the usual AdapterView style. The choice should take effect at once for the current adapter state. Replacing or clearing the view must not leave a stale placeholder showing or keep the grid hidden.

The base class keeps a private `emptyView` field next to the focus bookkeeping. Two methods read it. `updateEmptyStatus()` calls `toggleEmptyView()` only when `emptyView != null`. `toggleEmptyView()` shows the empty view and sets the grid to `GONE` when there is something to show, and it does the reverse otherwise. No method assigns the field, and because it is private a subclass in the same package cannot assign it either. So `emptyView` is always null. The visibility half of `updateEmptyStatus()` never runs. An empty adapter only takes focusability away, and the grid sits there blank.

The fix is a public setter and getter with the names Android developers already expect from `AdapterView`, `setEmptyView(View)` and `getEmptyView()`. Those names match the rest of this class, which copies the AdapterView vocabulary throughout: `performItemClick`, `getPositionForView`, `getItemIdAtPosition`, and the exception text in `setOnClickListener` that points callers to AdapterView-style methods. Exposing the field through accessors is the smallest change that brings the existing empty-view code to life. I am not adding a new rule about when the placeholder shows. That rule already lives in `toggleEmptyView()` and `isEmptyViewBlocked()`, and I reuse it as it stands.

I considered letting the setter only store the reference and waiting for the next `updateEmptyStatus()`. The subclass probably calls that method when its adapter changes, but a screen usually attaches its placeholder after the adapter is set, or before any data arrives. If the setter waited, a grid whose adapter is already empty would keep showing nothing until some later data change happened to come. So the setter works out emptiness the same way `updateEmptyStatus()` does, as `adapter == null || adapter.isEmpty()`, and passes it straight to `toggleEmptyView()`. That method already applies `isEmptyViewBlocked()` and already reruns `onLayout()` when `layoutRequested` is set, so the setter does not repeat either check.

Replacement needs care. If the caller swaps one placeholder for another while the list is empty, the old one would stay `VISIBLE` because nothing else refers to it any more. The setter therefore hides the previous view when it is non-null and differs from the new one. Passing the same view again hides nothing and simply reapplies the state.

Passing null means "no placeholder". `toggleEmptyView()` already covers that in both branches: with `emptyView` null it calls `setVisibility(View.VISIBLE)` on the grid whether `visible` is true or false. A grid hidden by an earlier placeholder comes back, and the old placeholder is hidden by the rule above. One consequence is worth writing down: even a null argument forces the grid visible. I state that in the setter's comment instead of adding a special case.

One argument makes no sense, and that is the grid itself. `toggleEmptyView(true)` would set it `VISIBLE` and then `GONE` in the same call, so the grid would hide itself for as long as the adapter is empty. I reject that with an `IllegalArgumentException` so the mistake shows up at once instead of as a blank screen. This is a rule about what an empty view can be, not a general null guard.

Focusability stays where it is. `updateEmptyStatus()` already switches it with the adapter state through the recorded `focusableRequested` and `focusableInTouchModeRequested`, and the setter does not change focusability. The focus overrides, `updateEmptyStatus()` and `toggleEmptyView()` keep their bodies. What changes is that `updateEmptyStatus()` now reaches its visibility branch once a caller has attached a view. Three comments need adjusting: the class header, which should say where the empty view comes from; the doc on `isEmptyViewBlocked()`, which speaks only of focusability although the same flag also decides whether the placeholder may replace the grid; and the field itself, which gets a short comment.

Here is an example. The adapter has 0 items and a caller attaches a text view. Today there is no way to attach it, and the grid stays `VISIBLE` and blank. With the setter, `empty` is true, `toggleEmptyView(true)` makes the text view `VISIBLE` and the grid `GONE`. When the subclass later loads 3 items and calls `updateEmptyStatus()`, `emptyView != null` now holds and `isEmpty()` is false. `toggleEmptyView(false)` sets the text view to `GONE` and the grid to `VISIBLE`.

A second example covers clearing. The adapter is still empty, the placeholder is showing and the grid is `GONE`. A call to `setEmptyView(null)` hides the old placeholder. `toggleEmptyView(true)` then finds `emptyView` null and makes the grid `VISIBLE`, so the screen shows the empty grid rather than nothing at all.

Tests should pin down five things. First, attaching a view while the adapter is null or empty hides the grid and shows the view at once. Second, attaching while the adapter has items leaves the view `GONE` and the grid `VISIBLE`. Third, swapping in a second view hides the first. Fourth, passing null restores the grid. Fifth, passing the grid itself throws. A subclass that overrides `isEmptyViewBlocked()` to return true should never see its placeholder shown. `getEmptyView()` should return exactly what was last set, including null.

@@ -3,7 +3,8 @@
  * It tracks the first visible position and the current, next and previous selection as positions
  * plus row ids. It blocks direct child add and remove calls and maps child views back to adapter
  * positions. It switches focusability and an optional empty view according to whether the adapter
- * has items. It sends selection callbacks either at once or through a posted Handler while layout
+ * has items; callers supply that empty view through setEmptyView(). It sends selection callbacks
+ * either at once or through a posted Handler while layout
  * or a data change is pending. The expected order is rememberSyncState() before the data changes,
  * then resyncSelection() once itemCount holds the new size.
  */
@@ -201,12 +202,13 @@
         return firstPosition + getChildCount() - 1;
     }
     /**
-     * Returns false here, so an empty adapter always takes focusability away; subclasses may
-     * override it.
+     * Returns false here, so an empty adapter always takes focusability away and always lets the
+     * empty view replace the grid; subclasses may override it.
      */
     boolean isEmptyViewBlocked() {
         return false;
     }
+    // Shown in place of this grid while the adapter is missing or empty; null means none.
     private View emptyView;
     private boolean focusableRequested;
     private boolean focusableInTouchModeRequested;
@@ -250,6 +252,31 @@
                     adapter == null || adapter.isEmpty();
             toggleEmptyView(emptyViewVisible);
         }
+    }
+    /**
+     * Sets the view shown in place of this grid while the adapter is missing or has no items. The
+     * current adapter state is applied at once, so the caller need not wait for a data change. A
+     * previous empty view that is replaced is hidden. Passing null removes the empty view, and the
+     * grid is made visible whatever the adapter holds.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == this) {
+            throw new IllegalArgumentException("The grid cannot be its own empty view");
+        }
+        final View previous = this.emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        final T adapter = getAdapter();
+        final boolean empty = adapter == null || adapter.isEmpty();
+        toggleEmptyView(empty);
+    }
+    /**
+     * Returns the view last passed to setEmptyView(), or null when there is none.
+     */
+    public View getEmptyView() {
+        return emptyView;
     }
     /**
      * When visible, a present empty view is shown and this grid is hidden; with no empty view the
